A bean built in code, for example from a download record, can never carry subtitles, because the srt value has no accessor or mutator. Callers should be able to read and set the subtitle address and ask whether a usable subtitle address is present.

Today the srt field is only reachable through getSubtitleDownloadUrl, which returns it as is. Nothing in the class assigns it. The only way it gets a value is probably through deserialisation into the bean or one of its subclasses. The static factory copies title, video id, and the course, unit and chapter ids from a download record, so srt stays null on that path. A caller that rebuilds a bean for resuming or retrying a download has no way to attach the subtitle address it already knows.

I want a plain getSrt and setSrt pair placed next to the audition accessors. They should match the void-returning setter style used for title, img, audition and the other non-id fields, rather than the chainable style kept for the course, unit and chapter ids. I also want a small hasSubtitle query placed beside getSubtitleDownloadUrl. Callers, and the player glue, can then decide whether to offer subtitles without repeating a null-and-empty check.

I am deliberately not making getSubtitleDownloadUrl turn an empty string into null. That would change what existing callers get back today, and the interface already marks the value as nullable. hasSubtitle only needs to treat null and the empty string as "no subtitle". I use the String method for that instead of pulling in a new import. create stays as it is, because its comment promises that srt stays null, and that remains true.

Here is how the values behave. A bean from create with no further calls gives getSubtitleDownloadUrl null, and the new hasSubtitle gives false. After setSrt with an empty string, getSubtitleDownloadUrl returns the empty string, as it would for a deserialised empty value, while hasSubtitle stays false. After setSrt with a non-empty address, both the getter and getSubtitleDownloadUrl return that address and hasSubtitle becomes true. A test should pin down those three cases and check that create still leaves srt null.

@@ -38,6 +38,14 @@
 
     public void setAudition(String audition) {
         this.audition = audition;
+    }
+
+    public String getSrt() {
+        return srt;
+    }
+
+    public void setSrt(String srt) {
+        this.srt = srt;
     }
 
     public boolean haveDownloadRole() {
@@ -158,6 +166,14 @@
     }
 
     /**
+     * True only when the srt field holds a non-empty subtitle address; null and the empty
+     * string both count as having no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return srt != null && !srt.isEmpty();
+    }
+
+    /**
      * Copies only title, video id, course, unit and chapter ids. Image, teacher, duration,
      * audition and srt stay null, and role stays 0, so haveDownloadRole returns false on the
      * result.
